The string variant of the Donatus client's `analyze` puts the caller's locator and language straight into the attributes of the wtag document it sends. A locator that contains an ampersand, a quote or a less-than sign gives a wtag document that is not well-formed. This is easy to hit with locators that are URLs with query strings. The server then cannot read it, and the caller gets an error printed and null back instead of a morphology. Locator and language should be treated as plain text, so any value reaches the server unchanged. The XML argument stays markup and passes through as it is.

The three-argument `analyze(String locator, String language, String xml)` builds the wtag document by string concatenation. `locator` goes between the double quotes of the `locator` attribute of `wtag`, `language` goes between the double quotes of the `lang` attribute of `section`, and `xml` becomes the section's content. The bytes of that string are sent as UTF-8 through the private `analyze(byte[])`. Nothing in between treats the two attribute values as text that needs escaping, so any character that is markup inside an attribute value breaks the document.

Take a locator such as `texts/doc.xml?mode=raw&page=3`. Today the wtag starts with `<wtag locator="texts/doc.xml?mode=raw&page=3">`. `&page=3"` is an entity reference with no terminating semicolon, so this is not well-formed XML. The server probably fails to parse it and answers with a fault. The client sees an `XmlRpcException`, prints it and returns null. A locator like `a"b` is worse: the attribute closes after `a`, and `b"` is left as garbage inside the start tag. Under the new code the first locator becomes `locator="texts/doc.xml?mode=raw&amp;page=3"`. Any conforming parser hands the original value back, and the server gets exactly the locator the caller meant.

The `xml` argument is a different matter and has to stay untouched. The method's documentation says it is markup, for example `<s id="1"><w>...</w></s>`, and the callers pass whole sentence fragments or serialized documents. Escaping it would turn the section into plain text and destroy the request. So only locator and language are escaped, and the method comment will say which arguments count as text and which as markup.

For the escaping I want a small private static helper for double-quoted attribute values, not a general-purpose XML writer or building the wtag through a DOM. The rest of the request path is byte arrays and concatenated strings. The response side already uses a SAX parser only for reading. A serializer just to produce one two-element wrapper would be far out of proportion. The helper replaces `&` with `&amp;`, `<` with `&lt;` and `"` with `&quot;`. It also replaces `>` with `&gt;`. That one is not strictly needed, but it costs nothing and keeps the output safe for readers that are picky about `]]>`. The apostrophe can stay as it is because the attributes are delimited by double quotes.

Whitespace needs a closer look. XML attribute value normalization turns a literal tab, line feed or carriage return inside an attribute into a space. So even with the markup characters handled, a locator containing a newline would not reach the server unchanged. The helper therefore writes those three as character references `&#9;`, `&#10;` and `&#13;`, which normalization leaves alone. Other control characters below 0x20 cannot appear in XML 1.0 at all, whether escaped or not. Rejecting them would add a new exception to a method whose contract is "errors are printed and give null", so I leave them alone. Such a request fails on the server exactly as it does today.

Null must keep working the way it does now. Today a null locator or language is turned into the four characters `null` by string concatenation. That is odd but harmless, and a caller may rely on it. The helper starts from `String.valueOf(value)`, so null still becomes `null` in the attribute and no new `NullPointerException` appears. Values without special characters, like the `xxx` locator and `la` language the existing test uses, give byte-for-byte the same wtag as before. So every current caller with ordinary locators sees no difference at all.

Nothing else in the class needs to change. The `DonatusWtagDocument` overload sends `getXmlString()` from that class, which builds its own XML elsewhere. Whether that path escapes its locator is probably worth checking separately, but it is not this method's concern. The private `analyze(byte[])` and the protocol with the server stay as they are: the same method name `donatus.analyze`, the same single byte-array parameter and the same `morphData` member. Only the content of the wtag changes, and only where it was malformed before. The response is still decoded as UTF-8 into a string, unchanged.

A test should call the three-argument `analyze` with a locator that contains `&` and `"`, for instance `doc.xml?a=1&b="2"`, and language `la` around the same sentence the existing test uses. It should assert that a morphology string comes back instead of null. If the server's morphology document echoes the locator, which is probably the case, the test can also check that the unescaped locator appears in it after parsing. A second case with a tab in the locator would pin down the character references. A case with a plain locator should keep the existing expectations, to show ordinary calls are unaffected.

The change therefore touches two places: the documentation and the wtag construction of the three-argument method, and a new private escaping helper at the end of the class. The public signatures do not change, so the example handler, the test driver and the existing unit test compile and behave as before for the inputs they use.

@@ -66,10 +66,12 @@
 	/**
 	 * Sends the XML (e.g. sentences with their words: &lt;s id="1"&gt;&lt;w&gt;...&lt;/w&gt;&lt;/s&gt;) as the one
 	 * section, of the given language, of a wtag document and answers the morphology document as a
-	 * string.
+	 * string. The locator and the language are plain text and are escaped for their attributes; the
+	 * XML is markup and is inserted as it is.
 	 */
 	public String analyze(String locator, String language, String xml) {
-		String wtag = "<wtag locator=\"" + locator + "\"><section lang=\"" + language + "\">" + xml + "</section></wtag>";
+		String wtag = "<wtag locator=\"" + escapeAttributeValue(locator) + "\"><section lang=\""
+				+ escapeAttributeValue(language) + "\">" + xml + "</section></wtag>";
 		String morphology = null;
 		try {
 			morphology = new String(analyze(wtag.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -83,4 +85,44 @@
 		Map donatusReturn = (Map) xmlClient.execute("donatus.analyze", new Object[] {wtagBytes});
 		return (byte[]) donatusReturn.get("morphData");
 	}
+
+	/**
+	 * Escapes text for a double-quoted attribute value: the markup characters become entity
+	 * references and tab, line feed and carriage return become character references, so that
+	 * attribute value normalization does not turn them into spaces. Null gives "null", as the
+	 * concatenation did before.
+	 */
+	private static String escapeAttributeValue(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
